The storage class spells its entry names out as string literals in every method that saves, loads or clears them. A typo in one copy would silently separate a save from its load, and only a comment asks for the copies to change together. The bodies also repeat cache boilerplate, nest try blocks for the account file, and correct a loop index by hand when dropping duplicate login names. Please give each entry name a single definition and simplify those bodies. Method signatures, stored names, results and list order must stay as they are.

The class keeps its state under fixed names, and each name is written as a literal wherever it is needed. "GLOBAL_AD" stands in saveAds, loadAds and clearAds, "USER_RELOGIN_INFO" stands twice in addReloginUser and once in loadReloginUsers, and "ACCOUNT" stands twice in saveAccount and twice in loadAccount. The header comment says that those strings must change together, which is a rule the compiler could keep if each name were defined once.

The failure this invites is a quiet one. If the literal in loadAds became "GLOBAL_ADS" while saveAds kept "GLOBAL_AD", everything would still compile, and the home screen's banner would look for saved ads under a name nobody writes. With one constant per entry, a misspelt identifier stops the build instead, and a search for the constant finds every method that touches the entry.

I therefore put ten private constants at the top of LocalStorage, holding exactly the strings used today. They stay private because callers go through the methods and have no need of the names. Two of them, for the roll messages and for the general guide flag, have only one use each, but leaving those two inline would make the list of stored names incomplete and invite the next literal.

The values themselves must not move. Devices already hold entries under these names, so tidying "MARK_GUIDE_206" or "GLOBAL_CITY" into something more regular would orphan saved data. I say so in a comment above the constants. The header sentence about keeping strings in step is no longer the right warning, so it now says that methods share a constant and that the values have to stay.

The second repetition is the local fileCache variable, declared on one line and used once on the next in most methods. I fold these into a single expression such as new FileCache<Region>().loadList(context, CITIES_KEY). The type argument has to be written out there: with the diamond in front of a chained call, there is no assignment target to infer from, and the element type would fall back to Object. In addReloginUser the variable stays, since that method both reads and writes through it.

I considered private generic helpers for saving, loading and removing, and decided against them. The save method is called with single values and with lists, so a wrapper would need at least two save forms beside load, loadList and remove. That is a second layer with the same shape as FileCache, and each public body would still be one line long. Calling FileCache directly also keeps the argument types at each call what they are now, so the same save form is chosen as before.

In saveAccount the file stream is declared before the try, opened inside it, wrapped in an inner try with resources, and closed again in a finally. Listing both streams as resources of one try does the same job: they close in reverse order, and the file stream is closed even if constructing the ObjectOutputStream throws. The catch still prints the exception and still covers a failure of openFileOutput. The only difference is in a double failure, where the first exception is printed with the later close failure attached, rather than being replaced by it.

I leave the order of work in that method alone. The old file is still deleted before the new one is written, so a failed write still leaves no readable account. Changing that would be a change of behaviour, and it deserves its own decision rather than arriving inside a cleanup.

loadAccount has one try wrapped directly around another, where the inner one only manages streams and the outer one only catches. A single try with resources and a catch is enough. I keep the user variable rather than returning from inside the try, because of one narrow case: if the object is read and closing then fails, the present code prints the failure and still returns the profile. A return of null from the catch would lose it, while the variable keeps that result intact.

The duplicate removal in addReloginUser walks forwards and decrements i after each removal so that the next element is not skipped. It is correct, but it needs a comment to defend it. Walking from the last index down to zero removes the need, since a removal only shifts entries that have already been checked. For a stored ["a", "b", "a"] and a new "a", the present loop removes index 0, steps back, passes "b", removes the second "a" and leaves ["b"]. The new loop removes index 2, passes "b", removes index 0 and leaves ["b"] too. Appending then gives ["b", "a"] either way.

Calling remove with the name until it returns false would be shorter still, but it treats null differently. Today the comparison is made on the stored entry, so a null accountName matches nothing, and a null already in the list throws. ArrayList.remove(null) would instead find and drop that null entry. Keeping the equals call on the stored name preserves both outcomes, and I would rather not slip a new null rule into this work.

loadReloginUsers copies its list into an array by hand. ArrayList.toArray with a String array of the list's size gives the same elements in the same order, so ["b", "a"] still comes back with "a", the most recently added, last, and an empty list still gives an array of length zero. The comment about the order remains true and stays beside the call.

In isBindGuideShown the conditional that yields true for null and otherwise unboxes becomes ret == null || ret. With nothing stored, both forms give true; after markBindGuideShown has stored false, both give false. The name reads oddly against that meaning, but the main activity tests the negated result before showing or skipping something, so flipping it would change what users see. I keep the result and the comment that explains it.

Tests should pin the results rather than the shape. A round trip per entry would catch a wrongly assigned constant, with literal names used on one side so that the stored strings are checked too: an ads list saved through FileCache under "GLOBAL_AD" comes back from loadAds and is gone after clearAds. Beyond that I would check the relogin list with adjacent duplicates such as ["a", "a", "b"] plus "a", which has to give ["b", "a"], an account file with unreadable content, which has to give null, and the bind guide flag before and after it is marked.

@@ -1,8 +1,9 @@
 /*
  * Persists app state on the device: the logged-in UserProfile through Java serialization in a
  * private file, and cities, ads, entrance adverts, login names and guide flags through FileCache
- * under fixed keys. Each save has a matching load or clear using the same key string, so those
- * strings must change together. Account read and write failures are printed, not thrown.
+ * under fixed keys. Methods working on the same entry share its constant below, and the values of
+ * those constants must stay as they are for data already on devices to be found. Account read and
+ * write failures are printed, not thrown.
  */
 package com.lornedex.yanglao.publics.util;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class LocalStorage {
+  // Names of entries already stored on devices. After a change of value, whatever was saved under
+  // the old name is no longer found.
+  private static final String ACCOUNT_FILE = "ACCOUNT";
+  private static final String CURRENT_CITY_KEY = "GLOBAL_CURRENT_CITY";
+  private static final String CITIES_KEY = "GLOBAL_CITY";
+  private static final String RELOGIN_USERS_KEY = "USER_RELOGIN_INFO";
+  private static final String LAST_LOGIN_NAME_KEY = "GLOBAL_LAST_LOGIN_NAME";
+  private static final String ADS_KEY = "GLOBAL_AD";
+  private static final String ENTRANCE_ADVERTS_KEY = "ENTRANCE_ADVERTS";
+  private static final String ROLL_MESSAGES_KEY = "GLOBAL_ROLL_MESSAGE";
+  private static final String GUIDE_KEY = "MARK_GUIDE_206";
+  private static final String BIND_GUIDE_KEY = "MARK_GUIDE_BIND_ELDER_206";
+
   /**
    * Deletes only plain files directly in the app's files directory; subdirectories and their
    * contents stay.
@@ -38,32 +52,25 @@
   }
 
   public static void saveCurrentCity(Context context, Region currentCity) {
-    FileCache<Region> fileCache = new FileCache<>();
     // Stores one Region under its own key, apart from the city list saved by saveCities.
-    fileCache.save(context, currentCity, "GLOBAL_CURRENT_CITY");
+    new FileCache<Region>().save(context, currentCity, CURRENT_CITY_KEY);
   }
 
   public static void saveCities(Context context, ArrayList<Region> cities) {
-    FileCache<Region> fileCache = new FileCache<>();
-    fileCache.save(context, cities, "GLOBAL_CITY");
+    new FileCache<Region>().save(context, cities, CITIES_KEY);
   }
 
   public static void saveAccount(Context context, UserProfile user) {
-    FileOutputStream fos;
-    File f = new File(context.getFilesDir(), "ACCOUNT");
+    File f = new File(context.getFilesDir(), ACCOUNT_FILE);
     // The old file goes first; if writing then fails, the exception is only printed and
     // loadAccount will return null.
     if (f.exists()) {
       f.delete();
     }
-    try {
-      fos = context.openFileOutput("ACCOUNT", Context.MODE_PRIVATE);
-      // Closed on success and on failure alike.
-      try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
-        objectOutputStream.writeObject(user);
-      } finally {
-        fos.close();
-      }
+    // Both streams are closed on success and on failure alike.
+    try (FileOutputStream fos = context.openFileOutput(ACCOUNT_FILE, Context.MODE_PRIVATE);
+         ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos)) {
+      objectOutputStream.writeObject(user);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -76,32 +83,27 @@
     FileCache<String> fileCache = new FileCache<>();
     // Reads the saved names, edits them in memory and writes the whole list back under the same
     // key.
-    ArrayList<String> cachedAccounts = fileCache.loadList(context, "USER_RELOGIN_INFO");
+    ArrayList<String> cachedAccounts = fileCache.loadList(context, RELOGIN_USERS_KEY);
 
     // Removes every earlier copy of the name, e.g. ["a","b","a"] plus "a" becomes ["b"] and then
-    // ["b","a"], so order runs from least to most recently added.
-    for (int i = 0; i < cachedAccounts.size(); i++) {
-      String temp = cachedAccounts.get(i);
-
-      if (temp.equals(accountName)) {
+    // ["b","a"], so order runs from least to most recently added. Going backwards, a removal only
+    // shifts names that were already checked.
+    for (int i = cachedAccounts.size() - 1; i >= 0; --i) {
+      if (cachedAccounts.get(i).equals(accountName)) {
         cachedAccounts.remove(i);
-
-        --i; // Prevent skipping one if there were duplicates
       }
     }
 
     cachedAccounts.add(accountName);
-    fileCache.save(context, cachedAccounts, "USER_RELOGIN_INFO");
+    fileCache.save(context, cachedAccounts, RELOGIN_USERS_KEY);
   }
 
   public static void saveAds(Context context, ArrayList<Advertisement> ads) {
-    FileCache<Advertisement> fileCache = new FileCache<>();
-    fileCache.save(context, ads, "GLOBAL_AD");
+    new FileCache<Advertisement>().save(context, ads, ADS_KEY);
   }
 
   public static void saveEntranceAdverts(Context context, ArrayList<EntranceAdvertManager.AdvertItem> entranceAdverts) {
-    FileCache<EntranceAdvertManager.AdvertItem> fileCache = new FileCache<>();
-    fileCache.save(context, entranceAdverts, "ENTRANCE_ADVERTS");
+    new FileCache<EntranceAdvertManager.AdvertItem>().save(context, entranceAdverts, ENTRANCE_ADVERTS_KEY);
   }
 
   /**
@@ -111,12 +113,10 @@
   public static UserProfile loadAccount(Context context) {
     UserProfile user = null;
 
-    if ((new File(context.getFilesDir(), "ACCOUNT")).exists()) {
-      try {
-        try (FileInputStream fis = context.openFileInput("ACCOUNT");
-             ObjectInputStream objectInputStream = new ObjectInputStream(fis)) {
-          user = ((UserProfile) objectInputStream.readObject());
-        }
+    if (new File(context.getFilesDir(), ACCOUNT_FILE).exists()) {
+      try (FileInputStream fis = context.openFileInput(ACCOUNT_FILE);
+           ObjectInputStream objectInputStream = new ObjectInputStream(fis)) {
+        user = (UserProfile) objectInputStream.readObject();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -126,35 +126,25 @@
   }
 
   public static void saveLastLoginName(Context context, String name) {
-    FileCache<String> fileCache = new FileCache<>();
-    fileCache.save(context, name, "GLOBAL_LAST_LOGIN_NAME");
+    new FileCache<String>().save(context, name, LAST_LOGIN_NAME_KEY);
   }
 
   public static String[] loadReloginUsers(Context context) {
-    FileCache<String> fileCache = new FileCache<>();
-    ArrayList<String> cachedAccounts = fileCache.loadList(context, "USER_RELOGIN_INFO");
+    ArrayList<String> cachedAccounts = new FileCache<String>().loadList(context, RELOGIN_USERS_KEY);
 
     // Copies in stored order, so the most recently added name is last.
-    String loginNames[] = new String[cachedAccounts.size()];
-    for (int i = 0; i < cachedAccounts.size(); ++i) {
-      loginNames[i] = cachedAccounts.get(i);
-    }
-
-    return loginNames;
+    return cachedAccounts.toArray(new String[cachedAccounts.size()]);
   }
 
   public static String loadLastLoginName(Context context) {
-    FileCache<String> fileCache = new FileCache<>();
-    String name = fileCache.load(context, "GLOBAL_LAST_LOGIN_NAME");
+    String name = new FileCache<String>().load(context, LAST_LOGIN_NAME_KEY);
 
     // Empty string rather than null when no name was saved.
     return name == null ? "" : name;
   }
 
   public static ArrayList<EntranceAdvertManager.AdvertItem> loadEntranceAdverts(Context context) {
-    FileCache<EntranceAdvertManager.AdvertItem> fileCache = new FileCache<>();
-
-    return fileCache.loadList(context, "ENTRANCE_ADVERTS");
+    return new FileCache<EntranceAdvertManager.AdvertItem>().loadList(context, ENTRANCE_ADVERTS_KEY);
   }
 
   public static boolean isGuideDone(Context context) {
@@ -162,47 +152,39 @@
   }
 
   public static void markGuideShown(Context context) {
-    FileCache<Boolean> fileCache = new FileCache<>();
-    fileCache.save(context, false, "MARK_GUIDE_206");
+    new FileCache<Boolean>().save(context, false, GUIDE_KEY);
   }
 
   public static ArrayList<Advertisement> loadAds(Context context) {
-    FileCache<Advertisement> fileCache = new FileCache<>();
-    return fileCache.loadList(context, "GLOBAL_AD");
+    return new FileCache<Advertisement>().loadList(context, ADS_KEY);
   }
 
   public static void clearAds(Context context) {
-    FileCache<Advertisement> fileCache = new FileCache<>();
-    fileCache.remove(context, "GLOBAL_AD");
+    new FileCache<Advertisement>().remove(context, ADS_KEY);
   }
 
   public static void clearRollMessages(Context context) {
-    FileCache<Object> fileCache = new FileCache<>();
     // Object as type parameter, since the entry is only removed, never read.
-    fileCache.remove(context, "GLOBAL_ROLL_MESSAGE");
+    new FileCache<Object>().remove(context, ROLL_MESSAGES_KEY);
   }
 
   public static ArrayList<Region> loadCities(Context context) {
-    FileCache<Region> fileCache = new FileCache<>();
-    return fileCache.loadList(context, "GLOBAL_CITY");
+    return new FileCache<Region>().loadList(context, CITIES_KEY);
   }
 
   public static Region loadCurrentCity(Context context) {
-    FileCache<Region> fileCache = new FileCache<>();
-    return fileCache.load(context, "GLOBAL_CURRENT_CITY");
+    return new FileCache<Region>().load(context, CURRENT_CITY_KEY);
   }
 
   public static boolean isBindGuideShown(Context context) {
-    FileCache<Boolean> fileCache = new FileCache<>();
-    Boolean ret = fileCache.load(context, "MARK_GUIDE_BIND_ELDER_206");
+    Boolean ret = new FileCache<Boolean>().load(context, BIND_GUIDE_KEY);
 
     // Yields true until markBindGuideShown has stored false under the same key, and false after
     // that.
-    return ret == null ? true : ret.booleanValue();
+    return ret == null || ret;
   }
 
   public static void markBindGuideShown(Context context) {
-    FileCache<Boolean> fileCache = new FileCache<>();
-    fileCache.save(context, false, "MARK_GUIDE_BIND_ELDER_206");
+    new FileCache<Boolean>().save(context, false, BIND_GUIDE_KEY);
   }
 }
